When decoding a sized raster layer breaks off partway, the records read so far stay in its render list, yet the layer still counts as not decoded. The next flush reads the stream from the start again and puts the same records in a second time, and a half-read layer can still be added to or written out as if it were whole. Once a decode has failed with records already added, later flushes, additions and writes should fail with that first failure. A decode that fails before adding any record should stay repeatable, as it is today.

The weak spot is flushBuffer. It returns early when initialized is set, otherwise it builds a StreamDecoder over the wrapped stream, calls decodeInto on the layer and restores the stream position in a finally block. initialized becomes true only when all of that returns normally. The comment in the finally block says so openly: after a throw the flag stays false and the next call decodes again.

Decoding again is harmless only if the failed attempt left nothing behind. The decoder receives the layer itself, so it probably adds records to the render list as it meets them, and nothing in flushBuffer takes them out after a failure. Since the position is restored, the second attempt starts from the same place and delivers the same leading records once more. The present recovery therefore turns one clean failure into a growing list of duplicates.

Take a stream of five records whose fourth is damaged, and assume the decoder adds each record as it goes. Under the present lines the first call throws with three records in the list. The second call throws as well, but the list then holds six, and a third call makes it nine. With the new lines the first call throws the same exception with three records, and the second throws that very exception object without touching the stream, so the count stays at three.

The obvious remedy would be to roll the list back to its earlier length. I do not take that road, because this class only adds to the render list, hands it to SlotRemapper and asks for its size; I would have to assume a removal operation on a type that lives elsewhere. Decoding into a scratch layer and copying across has a similar cost, since the layout would have to be carried over too, and fromCore shows that the layout object is deliberately shared with its caller.

What I can do safely is recognise the half-read state and stop building on it. flushBuffer takes the size of the render list before decoding and compares it after a failure. If the two differ, the failure is kept in a field. If they are equal, nothing is kept, and a later call may try again exactly as it may now. That matters for a failure at the very start of the stream, where a retry is still reasonable.

The comparison is with the earlier count and not with zero, because apply is public and a caller may put records into the layer before the first flush. With two such records and a decode that fails at once, the size is two before and two after, so the layer stays retryable. A test against zero would wrongly condemn it.

For the exception itself I keep the original object when it is a RuntimeException. ContentBuilder calls flushBuffer and then uses the layer's width and height, and any caller that already handles a decoding exception on the first call should be able to handle the second the same way. Wrapping everything in an IllegalStateException would give a fresher stack trace but would change the type seen on repeat calls. The kept trace also points at the real cause, which is the more useful place to look.

Errors need their own branch. A damaged length field can plausibly end in an OutOfMemoryError after several records have gone in, and that leaves the same half-filled list. The first call still throws the Error untouched. What is kept for later is an IllegalStateException with the Error as its cause, because by then the memory shortage itself may be long over, and throwing an old Error again would misstate what is happening.

There is one more path to the same trouble: decodeInto can succeed and restorePosition can then throw. At present initialized stays false in that case although every record is in place, so the next call would load them all again. I move the decoder and its finally block into a small private method and put the catch around the call to it, so this failure is seen too. The layer then reports the failure on later use, which is strict for a complete list, but its stream is no longer where the caller left it.

Stopping the second decode is not enough by itself. encodeInto would still write the truncated records as a valid sequence, and the result would look like a sound layer with its tail missing. So it checks first, before the PixelStreamWrapper is made, and nothing reaches the target stream through it. apply checks as well: for a Marker it remaps the list and works from its labels, which gives a misleading answer on a truncated list, and a record accepted there could never be written anyway.

The check cannot get in the way of decoding. The field is filled only after an attempt has ended in a throw, so if the decoder adds its records through apply, it finds nothing kept while it works. In flushBuffer the check comes after the disposal check and after the initialized guard, so a disposed layer still fails for being disposed, and a decoded one still returns at once.

A test should feed a stream that breaks after some records, call flushBuffer twice, and assert that both calls throw the same object and that the list size does not change in between. On that layer apply and writing should throw it too, with the target left empty. A second test should fail before any record, repair the source and see the next flush succeed, once with an empty list and once with a record added beforehand. A third should raise an Error midway and expect the IllegalStateException with that cause on the next call.

@@ -2,8 +2,10 @@
  * Keeps a raster layer's width, height, left and right insets and indent in a PageLayout, and
  * reads and writes the layer's records through the stream held by the base class. encodeInto
  * writes the layer's record sequence through a PixelStreamWrapper. flushBuffer decodes the wrapped
- * stream back into the layer, and only the first successful call does so. apply adds records to
- * the render list. createRasterizer builds an EmfRenderer over the same layout and draws the
+ * stream back into the layer, and only the first successful call does so. When decoding breaks off
+ * with some records already in the render list, flushBuffer, apply and encodeInto fail from then
+ * on. apply adds records to the render list. createRasterizer builds an EmfRenderer over the same
+ * layout and draws the
  * stream into it, so size and inset changes reach any renderer built afterwards.
  */
 package lib.imaging.core.graphics.painters;
@@ -31,12 +33,20 @@
 
 /**
  * Raster layer whose size and insets are held in a {@link PageLayout}.
+ *
+ * <p>A decode that fails before it adds any record may be repeated. One that fails later leaves a
+ * half-read layer, which can no longer be flushed, added to or written.
  */
 public class SizedLayer extends RasterLayerBase {
     /**
      * Set only after the first decode in flushBuffer returns, so later calls skip decoding.
      */
     private boolean initialized;
+    /**
+     * The failure that ended a decode after records had reached the render list, or null. Another
+     * decode would add the same records again, so this is thrown instead.
+     */
+    private RuntimeException partialDecodeFailure;
     /**
      * Replaced by fromCore. The reference is stored, not copied, so processRegion and apply change
      * the same object that getCore returns.
@@ -55,6 +65,9 @@
 
     @Override
     protected final void encodeInto(AbstractStream stream) {
+        // A half-read layer would be written as a valid but shortened sequence.
+        this.checkNotPartlyDecoded();
+
         // The wrapper is closed in the finally block even when writing the record sequence throws.
         var bufferStream = new PixelStreamWrapper(stream);
         try {
@@ -118,9 +131,12 @@
 
     /**
      * The marker is added only after the remap and the indent update, so its own label is not
-     * counted in the maximum that sets the indent. The result is whatever addItem returns.
+     * counted in the maximum that sets the indent. The result is whatever addItem returns. A layer
+     * left half-read by a failed decode takes no more records and throws that failure.
      */
     public final int apply(BaseRecord style) {
+        this.checkNotPartlyDecoded();
+
         if (Conversions.isInstance(style, Marker.class)) {
             var list = this.getRenderList();
             SlotRemapper.remapList(list);
@@ -156,17 +172,50 @@
         // The disposal check comes before the once-only guard.
         this.checkNotDisposed();
         if (this.initialized) return;
-
+        this.checkNotPartlyDecoded();
+
+        // Records may have been added through apply before the first decode, so a failed attempt is
+        // measured against this count and not against zero.
+        int recordsBefore = this.getRenderList().size();
+        try {
+            this.decodeWrappedStream();
+        } catch (RuntimeException ex) {
+            this.keepPartialFailure(recordsBefore, ex);
+            throw ex;
+        } catch (Error ex) {
+            // Running out of memory midway leaves the same half-filled list. Later calls get an
+            // exception that names the Error as its cause, not the old Error itself.
+            this.keepPartialFailure(recordsBefore,
+                    new IllegalStateException("The records of the layer could not be read completely.", ex));
+            throw ex;
+        }
+
+        this.initialized = true;
+    }
+
+    private void decodeWrappedStream() {
         var decoder = new StreamDecoder(this.getStream().getWrappedStream());
         try {
             decoder.decodeInto(this);
         } finally {
-            // The stream position is restored even if decoding throws. In that case initialized
-            // stays false, so the next call decodes again.
+            // The stream position is restored even if decoding throws, so that an attempt which
+            // added no records can be repeated from the same place.
             decoder.restorePosition();
         }
-
-        this.initialized = true;
+    }
+
+    /**
+     * Keeps the failure only if the attempt changed the render list; otherwise the next call to
+     * flushBuffer decodes again.
+     */
+    private void keepPartialFailure(int recordsBefore, RuntimeException failure) {
+        if (this.getRenderList().size() != recordsBefore) {
+            this.partialDecodeFailure = failure;
+        }
+    }
+
+    private void checkNotPartlyDecoded() {
+        if (this.partialDecodeFailure != null) throw this.partialDecodeFailure;
     }
 
     @Override
